On the price-change review screen, nothing stops the reviewer from submitting again while an earlier submission is still waiting for its reply, so one decision can be posted twice. The choice and the reason can also still be altered after they were sent. While a submission is pending, the submit button, both choices and the reason box should not respond; if it fails, they should work again.

UpData builds a JSON body from the current check value and the text of the reason box, posts it, and returns at once. The reply arrives later in UpCallback. Between those two moments nothing on the screen changes: the send does not touch tv_submit, the two radio buttons or edit_text, so they all stay live for as long as the network takes. On a slow connection a reviewer who sees no reaction will naturally tap again, and that tap starts another post for the same record. The server may well reject the second one, but then the reviewer can be shown a failure for a decision that was in fact accepted.

Take check 2 with the reason 价格过高, and two taps a second apart while the first reply takes three seconds. Under the present lines both taps post the same body. With the new lines the first tap disables tv_submit, so the second never becomes a click and one post goes out. Or take a submit with check 1, after which the reviewer switches to rb2 before the reply: the body already sent carries 1, yet the screen shows 驳回 until it closes with 已提交. With the radio buttons disabled, what is on screen stays what was sent.

I put the switching in one small private method that takes the pending state and applies it to all four views. A flag tested at the start of UpData would block the second post, but the button would still look usable and the choice could still drift away from the body. Disabling the views covers both with no extra state to keep in step. OkGo's onFinish hook could re-enable everything in one spot, but it also runs after a success, which would briefly make the button live again on a screen that is already closing. I prefer to re-enable only on the paths where the screen stays open.

There are two such paths. One is onError, where the network toast invites another try. The other is onResult returning true, where the success handler leaves early without the 已提交 toast or finish; forgetting that one would leave the reviewer stuck with a dead button. On the successful path the views stay disabled until the activity is gone. The disabling comes after the body has been filled, right before the post, so the values sent are the same as today. One limit remains: if the activity is recreated while a request is pending, the new instance starts with live controls, since the pending state belongs to the instance that sent it.

A test should hold back the reply and check that a second tap on submit causes no second request and that rb, rb2 and edit_text are disabled. It should then deliver an error, and separately a reply for which onResult returns true, and check that all four views are enabled and that a retry posts again. A success should still show 已提交 and finish. PriceChangeFragment starts this screen with a bundle and the generated binding calls its onClick; neither needs anything different.

@@ -120,8 +120,13 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
-                    // When onResult returns true, the screen stays open and no 已提交 toast is shown.
-                    if (onResult(jsonObject)) return;
+                    // When onResult returns true, the screen stays open and no 已提交 toast is shown,
+                    // so the controls are given back for another try.
+                    if (onResult(jsonObject)) {
+                        setSubmitting(false);
+                        return;
+                    }
+                    // On success the controls stay disabled, because the screen is about to close.
                     ToastUtil.shortshow(context, "已提交");
                     // The screen closes only after a successful reply; on a network error it stays
                     // open for another try.
@@ -131,6 +136,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The screen stays open, so the reviewer can change the answer or send it again.
+                    setSubmitting(false);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -156,9 +163,26 @@
         // The box text is sent for both choices; a tap on rb clears it, so an approval chosen that
         // way sends no reason.
         jsonObject.put("fail_reason", edit_text.getText().toString());
+        // The body is complete here, so the controls can be frozen without affecting what is sent.
+        setSubmitting(true);
         OkGo.<String>post(url)
                 .tag(this)
                 .upJson(jsonObject.toJSONString())
                 .execute(UpCallback);
     }
+
+    /**
+     * Disables the choice, the reason box and tv_submit while a submission waits for its reply, so
+     * the same decision is not posted twice and the screen keeps showing what was sent.
+     *
+     * @param submitting true just before the request is sent, false when it failed and the screen
+     *                   stays open
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        findViewById(R.id.rb).setEnabled(enabled);
+        findViewById(R.id.rb2).setEnabled(enabled);
+        edit_text.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+    }
 }
